When the push token changes while an earlier token is still being reported, the sync can leave the server and the stored setting on the outdated token. This happens if the newest token equals the stored one at that moment, and pushes may then go to a token no longer in use. The last accepted token must always end up reported. A token already reported should still not be sent again, though settling that may now wait for a connection.

Today accept disposes the previous subscription, reads setting 55 on the calling thread, and builds a reporting chain only if the new token differs from that value. The weak point is when the comparison happens. Disposing drops the result of the earlier chain, but it does not take back a linkDevice call that is already running on the io scheduler. Such a call can still finish and store its token after accept has read the setting, so the decision rests on a value that is about to change.

Take a stored value of "A". accept("B") starts a chain, and its report is under way when accept("A") arrives. Under the present lines the setting still reads "A", the equality test says there is nothing to do, and no chain is built. The report for "B" then completes and "B" is stored, although "A" is the token in force. Nothing in accept corrects this until it is called again. With the new lines accept("A") always subscribes. Its step waits for the running report, reads "B", sees a difference and reports "A", so both sides end on "A".

So I move the comparison out of accept and into the chain, right before the report, and let only one such step run at a time. The lock matters as much as the move: if the io scheduler has several threads, two chains could otherwise interleave and the older one could store last. I also remember the last accepted token in a volatile field, so a step that was waiting for the lock and has since been superseded gives up instead of sending an outdated token. An empty token updates that field too, which makes any waiting step stale.

A smaller alternative is to keep the early comparison and skip it when the disposed subscription was still active. That fails when an empty token comes in between, because accept sets the field to null and the next call can no longer tell that a report is running. Refusing to store an outdated token after its report is no better: the server would hold "B" while the setting claims "A".

I leave linkDevice as it is and put the checks in a private method in front of it. ActionDispatcher2 works with this class and probably calls linkDevice directly, perhaps with a token that never went through accept, so a check inside it could turn that call into a false result. Such a direct call does not take the lock, which still has to be checked. One visible difference remains: a token equal to the stored one now holds a subscription until the client is connected, then ends without a report. If the status stream ends earlier, the error consumer is reached for that token as well.

A test should hold the report for "B" open, accept "A" over a stored "A", release the report, and expect "A" to be both reported and stored last. A second should accept an already stored token while connected and expect no report at all. A third should accept the same new token twice during a running report and expect a single successful report, since the second step finds the value already stored.

@@ -13,6 +13,8 @@
 public final class UcpSettingsSync implements StringConsumer {
     public ConsumerSingleObserver subscription;
     public final UcpClient client;
+    // The token accepted last; a report for any other token is out of date.
+    private volatile String latestToken;
 
     public UcpSettingsSync(UcpClient ucpClient) {
         this.client = ucpClient;
@@ -25,18 +27,14 @@
             disposable.dispose();
             this.subscription = null;
         }
+        this.latestToken = str;
         if (!TextUtils.isEmpty(str)) {
-            AppSettings2 settings = PreferencesProvider.getAppSettings();
-            String eventDetails = (String) settings.get(55);
-            settings.release();
-            if (!str.equals(eventDetails)) {
-                // The token is reported once the client is connected; the first report taken ends
-                // the chain (linkDevice has already stored it).
-                Single<Object> subscribeOn = this.client.statusObservable().observeOn(ExecutorSchedulers.ioThread).filter(status -> status == com.dorrarex.kpm.ucp.UcpConnectionStatus.Connected).flatMap(status -> linkDevice(str)).filter(linked -> Boolean.TRUE.equals(linked)).firstOrError().subscribeOn(ExecutorSchedulers.ioThread);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(Functions.emptyConsumer(), new ErrorConsumer(20));
-                subscribeOn.subscribe(observer);
-                this.subscription = observer;
-            }
+            // The token is reported once the client is connected; the first report taken ends
+            // the chain (linkDevice has already stored it), and so does a token reported before.
+            Single<Object> subscribeOn = this.client.statusObservable().observeOn(ExecutorSchedulers.ioThread).filter(status -> status == com.dorrarex.kpm.ucp.UcpConnectionStatus.Connected).flatMap(status -> reportToken(str)).filter(linked -> Boolean.TRUE.equals(linked)).firstOrError().subscribeOn(ExecutorSchedulers.ioThread);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(Functions.emptyConsumer(), new ErrorConsumer(20));
+            subscribeOn.subscribe(observer);
+            this.subscription = observer;
         }
     }
 
@@ -54,4 +52,22 @@
         }
         return Observable.just(isDeviceLinkSuccess);
     }
+
+    /**
+     * Reports the token unless a newer one has been accepted or it is the reported one already.
+     * One report runs at a time: disposing does not take back one under way, so the next has to
+     * compare with what that one stores.
+     */
+    private synchronized Observable<Object> reportToken(String token) {
+        if (!token.equals(this.latestToken)) {
+            return Observable.just(false);
+        }
+        AppSettings2 settings = PreferencesProvider.getAppSettings();
+        String reportedToken = (String) settings.get(55);
+        settings.release();
+        if (token.equals(reportedToken)) {
+            return Observable.just(true);
+        }
+        return linkDevice(token);
+    }
 }
